The encoder picker opened from the audio settings popup always lists every AudioEncoder constant. Code that creates the click listener cannot keep an encoder out, even one the current export destination does not suit. Let that code optionally decide which encoders are offered, judged afresh on each click against the audio window state of that moment. Order stays as declared, and the encoder in the current settings is always listed, even if it would otherwise be left out. If nothing remains to list, the click does nothing. Listeners created as they are today keep listing everything.

The branch that opens the encoder picker takes its rows straight from AudioEncoder.values(). It sizes the item list from the array length and loops over the whole array, so every constant becomes a row whatever the window state says. The comment above the branch says so outright: every constant in declaration order instead of a per-window list.

That is fine as long as every encoder suits every export. The listener itself works from a window state that is read at click time, though, and that state carries settings and destination info. Someone who knows that a destination takes only some encoders has no place to say it: the constructor accepts a popup and a variant and nothing else. The user is then offered a choice that may be useless for the export at hand.

The need is therefore an option on the listener, not a new fixed rule inside it. Nothing in this branch tells me which encoders go with which destination, and I should not invent such a table here. The knowledge belongs to whoever creates the listener, so the listener should ask for a decision and apply it.

The simplest option would be a list of allowed encoders passed at construction. I decide against it because the class comment promises that each action reads the popup, including audioWindow, at click time rather than at construction. A list would freeze the choice when the listener is created, possibly before any window state exists. It would also raise questions about duplicates and about whose order wins.

A small callback avoids both problems. EncoderFilter has one method, isOffered, which receives the encoder and the window that the click is working on. It can look at the destination info of that very window and answer differently on the next click. Because it only says yes or no, the order of rows stays the declaration order without any extra rule. Handing over the window also spares the filter from reading popup.audioWindow a second time.

Another route would be a new variant number for a narrowed picker. The field comment says that any value other than 0 to 3 picks the encoder, so a fifth number would carve a meaning out of that catch-all, and a number still could not carry the decision itself. An extra constructor argument leaves the meaning of variant alone.

AudioSettingsPopup creates its five listeners with the two-argument constructor, using variants 0 to 4, and the file format selector is the one with 4. That constructor has to stay, so it delegates to the new three-argument one with a null filter. Null means no narrowing, and every encoder is listed just as it is today. The popup gains nothing visible until it chooses to pass a filter.

The encoder already in the settings needs a decision. If the filter turns it down and the picker drops it, the user opens a picker that gives no sign of what is in force, although the settings still hold it and an export would probably use it. I prefer to list it always and not ask the filter about it. The filter narrows the alternatives; it does not silently rewrite the current setting. If no encoder is set, there is no exception to make, and the filter alone decides.

Take three encoders A, B and C declared in that order, with A in the settings and a destination for which only B makes sense. Under the present lines the array has length 3 and the rows are A, B, C. With a filter that accepts only B, listedEncoders returns A and B: A because it is current, B because it is offered. C is gone. Without a filter the result is A, B, C again.

Now take the same three encoders with no encoder set and a filter that refuses everything. The present lines have no filter to consult and show all three. The new code gets an empty list. Opening a picker with no rows would be a dead end, so the click returns without effect, which matches what this branch already does when the window is null.

The position of that check matters. The branch calls setOutsideTouchableAndUpdate with false on the popup window before the picker appears, and the PickerDismissed callback probably turns it back on. If I switched outside touches off and then gave up on an empty list, no picker would ever be dismissed and the popup could be left in that state. So the encoders are worked out first, before the picker is even constructed, and only a non-empty list goes further.

I put the selection in a private method, listedEncoders, so the rule sits in one place with its explanation and the branch only consumes the result. The loop that builds rows can stay as it is, because it iterates a List as readily as an array. The initial capacity comes from the list size instead of the array length. The only new import is java.util.List.

A filter can be passed with any variant, but only the encoder picker consults it. I would rather document that than throw for the other variants, since a filter on an export or back button is harmless. The comments need care too: the claim that the branch lists every constant is no longer the whole truth once a filter exists, and the class comment should mention that the filter is asked at click time like everything else.

A test should pin the unfiltered case first: a two-argument listener lists all constants in declaration order. Then it should check that a filter removes a refused encoder, that the current encoder survives a refusal, and that the window given to the filter is the one present at the click. It should also change the filter's answer between two clicks and see the rows follow. Last, with no current encoder and everything refused, it should check that no picker opens and that the outside touch setting of the popup is left alone.

@@ -3,7 +3,9 @@
  * actions: start an audio-only export, close the popup, log out of the export destination, or open
  * a picker for audio quality or audio encoder. Each action reads the shared AudioSettingsPopup,
  * including its audioWindow state, at click time rather than at construction. One popup can
- * therefore own several listeners that differ only in variant.
+ * therefore own several listeners that differ only in variant. A listener that opens the encoder
+ * picker can also carry an EncoderFilter, which narrows the encoders it lists and is likewise
+ * asked at click time.
  */
 package app.export.ui;
 
@@ -25,16 +27,47 @@
 import app.project.sorting.SingleSelectionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportClickListener implements View.OnClickListener {
+    /**
+     * Decides which encoders the encoder picker offers. It is asked anew on every click, so the
+     * answer may change from one click to the next.
+     */
+    public interface EncoderFilter {
+        /**
+         * Returns whether the picker should offer the encoder. The encoder in the current settings
+         * is listed without asking.
+         *
+         * @param encoder the encoder that is about to become a row
+         * @param window  the window state the click is working on, with its settings and
+         *                destination info
+         */
+        boolean isOffered(AudioEncoder encoder,
+                ExportWindowState.ExportSettingsWindowOpen.AudioSettingsWindow window);
+    }
+
     /**
      * Fixed at construction: 0 exports, 1 dismisses, 2 logs out, 3 picks the quality, and any
      * other value picks the encoder.
      */
     public final int variant;
     public final AudioSettingsPopup popup;
+    /** Narrows the encoder picker, or null to list every encoder. */
+    private final EncoderFilter encoderFilter;
 
     public ExportClickListener(AudioSettingsPopup popup, int variant) {
+        this(popup, variant, null);
+    }
+
+    /**
+     * Creates a listener whose encoder picker lists only what the filter offers, plus the encoder
+     * in the current settings. Variants that do not open the encoder picker ignore the filter.
+     *
+     * @param encoderFilter the filter to ask on each click, or null to list every encoder
+     */
+    public ExportClickListener(AudioSettingsPopup popup, int variant, EncoderFilter encoderFilter) {
+        this.encoderFilter = encoderFilter;
         this.variant = variant;
         this.popup = popup;
     }
@@ -103,13 +136,20 @@
                 }
                 return;
             }
-            // Any variant other than 0 to 3 opens the encoder picker. It lists every AudioEncoder
-            // constant in declaration order instead of a per-window list, and it uses
-            // PickerDismissed variant 1.
+            // Any variant other than 0 to 3 opens the encoder picker. It lists the AudioEncoder
+            // constants in declaration order instead of a per-window list, and it uses
+            // PickerDismissed variant 1. Every constant is listed unless an EncoderFilter
+            // narrows the choice.
             default: {
                 Intrinsics.checkNotNullParameter(popup, "this$0");
                 ExportWindowState.ExportSettingsWindowOpen.AudioSettingsWindow window = popup.audioWindow;
                 if (window != null) {
+                    // Settled before the picker is built: with no encoder to list, the click does
+                    // nothing and the outside touches of the parent popup stay as they are.
+                    List<AudioEncoder> encoders = listedEncoders(window);
+                    if (encoders.isEmpty()) {
+                        return;
+                    }
                     Context context = popup.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     SingleSelectionPopup picker = new SingleSelectionPopup(context);
@@ -117,9 +157,7 @@
                     picker.setOnWindowDismissed(new PickerDismissed(popup, 1));
                     picker.setOnFieldSelected(new AudioEncoderSelected(popup, window));
                     Intrinsics.checkNotNullExpressionValue(view, "view");
-                    AudioEncoder[] encoders = AudioEncoder.values();
-                    int length = encoders.length;
-                    ArrayList<SingleSelectionItem> items = new ArrayList<>(length);
+                    ArrayList<SingleSelectionItem> items = new ArrayList<>(encoders.size());
                     for (AudioEncoder encoder : encoders) {
                         Context pickerContext = picker.getContext();
                         Intrinsics.checkNotNullExpressionValue(pickerContext, "context");
@@ -135,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Returns the encoders the picker lists, in declaration order: every constant when there is no
+     * filter, otherwise those the filter offers. The encoder in the current settings is listed even
+     * if the filter would turn it down, so that the picker still shows what is in force.
+     */
+    private List<AudioEncoder> listedEncoders(
+            ExportWindowState.ExportSettingsWindowOpen.AudioSettingsWindow window) {
+        AudioEncoder[] all = AudioEncoder.values();
+        AudioEncoder current = window.getSelectedSettings().getAudioEncoder();
+        List<AudioEncoder> listed = new ArrayList<>(all.length);
+        for (AudioEncoder encoder : all) {
+            if (this.encoderFilter == null
+                    || encoder == current
+                    || this.encoderFilter.isOffered(encoder, window)) {
+                listed.add(encoder);
+            }
+        }
+        return listed;
+    }
 }
